The match finder always starts from an empty window. So the first bytes of a stream can never be matched against data that both sides already know, such as a shared preset dictionary. Callers want to prime the window with such history before any input is given. Only the most recent dictionary-size bytes of it should count, since older bytes could never be reached. Later positions should then find matches into that history as if it had been read earlier. Priming after input has started makes no sense and should be refused clearly.

Right now the window begins empty. readPos starts at -1 and writePos at 0. The only way bytes enter buf is fillWindow, and it feeds them to the subclass as ordinary input to be matched. Every position that a subclass visits through getMatches or skip counts as a position of the stream itself. Nothing lets a caller say "these bytes came before the stream, remember them but do not encode them". A shared preset dictionary is therefore impossible, even though the buffer and its sliding are already built to keep keepBefore bytes of history.

What I want is a public method on the base class that takes a byte array and puts it into the window as history. It has to be done in the base class. Only the base class owns buf, readPos, writePos and the pending mechanism. The subclasses only supply getMatches and skip. Putting it here means the binary tree finder and any other subclass get it for free.

The key decision is how the history gets into the subclass's search structures. I could copy the bytes into buf and just set readPos and writePos past them. But then the hash tables and tree links would know nothing about those positions, and no match could ever point into them. Subclasses probably also keep their own running counters, which skip advances. The code already contains the right tool. processPending steps readPos back and calls skip(pending) to insert positions once more bytes exist. I do the same thing for the dictionary: copy it to the start of buf, set writePos to its length, and call skip with that length. The subclass then walks the bytes exactly as if they had been read and skipped, and its own state stays consistent.

This also handles the tail of the dictionary with no special code. skip goes through movePos. Near the end of the copied bytes, fewer than niceLen bytes remain ahead, and the stream is not finishing. So movePos counts those positions into pendingSize and returns 0. The subclass probably skips the insert when it sees 0, as it must already do for normal input. The first fillWindow afterwards calls processPending, and those positions are inserted once real input follows them. If the stream turns out to be empty, setFinishing does the same with finishing set.

Only the last dictionary-size bytes of a preset can ever be reached. So I copy at most that many, taken from the end of the array. The constructor receives size but folds it into keepBefore together with extraBefore. To keep the plain dictionary size I store it in a new private final field, dictSize, set beside keepBefore. Taking the whole keepBefore would be wrong. The extraBefore bytes belong to the caller's needs, not to how far back a match may reach.

Take a finder built with size 4096 and a preset of 10000 bytes. copySize is Math.min(10000, 4096), which is 4096, and the offset into the preset is 5904. buf[0..4095] then holds the last 4096 preset bytes and writePos is 4096. Each movePos during skip raises readPos by one, so after skip(4096) it stands at 4095. The first getMatches moves to 4096, the first byte of real input, whose matches may reach back into the dictionary. Today the same first call would land on position 0 with nothing behind it.

A smaller case shows the pending path. With a 100-byte preset and niceLen 64, avail at position p is 100 - p. It falls below 64 from position 37 on. Positions 0 through 36 are inserted at once, and the 63 positions from 37 to 99 wait in pendingSize until fillWindow or setFinishing processes them. The buffer has room for all of this. buf is at least keepBefore plus size long, and the copied bytes are at most size. In fillWindow, moveOffset is copySize - keepBefore, which is not positive, so no slide happens until real history builds up.

Priming only makes sense before anything has happened. I refuse the call with an IllegalStateException if readPos is no longer -1, if writePos is no longer 0, or if finishing is set. Calling it later would either overwrite bytes already in the window or put "history" after positions that were already encoded. An empty preset gives copySize 0. I skip the copy and the skip call entirely, so the state is exactly what it was, and a later valid call is still allowed. A null array fails with the usual NullPointerException on length, which fits the file's lack of explicit null checks.

Callers that never use the new method see no difference. The constructor still computes keepBefore and buf the same way. fillWindow, movePos, processPending and normalize are untouched. The new field only stores a value that was already passed in. The readPos comment stays true, since the first movePos, now possibly inside the dictionary skip, still moves to 0. I update the class comment and the constructor comment so they mention the preset and what size bounds.

A test should prime a finder with a short pattern, then feed input that starts with that pattern. The first getMatches should report a match reaching into the dictionary, where a fresh finder reports none. It should check that a preset longer than the dictionary size keeps only its tail. A match should reach a byte near the end of the preset, and no byte from its dropped start. It should also check that calling the method after fillWindow, or after setFinishing, throws. Finally, an empty preset followed by normal use should behave exactly like a finder never primed.

@@ -2,7 +2,8 @@
 
 /**
  * The window a match finder searches: input is filled in at writePos and matched at readPos. When it
- * slides, keepBefore bytes of history stay before the next position.
+ * slides, keepBefore bytes of history stay before the next position. Before any input, the window can be
+ * primed with a preset dictionary that later positions may match against but that is never matched itself.
  */
 abstract class MatchFinderBase
 {
@@ -12,16 +13,20 @@
   // The first movePos moves to 0.
   protected int readPos = -1;
   private final int keepBefore;
+  // How far back a match may reach, and so the most of a preset dictionary that is kept.
+  private final int dictSize;
   private int writePos = 0;
   private int pendingSize = 0;
   private boolean finishing = false;
 
   /**
-   * size is the dictionary size; extraBefore and extraAfter bytes are kept besides it for the caller.
+   * size is the dictionary size, which also bounds how much of a preset dictionary is kept; extraBefore
+   * and extraAfter bytes are kept besides it for the caller.
    */
   MatchFinderBase(int size, int extraBefore, int extraAfter, int niceLen, int matchLenMax)
   {
     this.keepBefore = extraBefore + size;
+    this.dictSize = size;
     // Lookahead for the longest match, and room for another dictionary size of input.
     this.buf = new byte[this.keepBefore + extraAfter + matchLenMax + size];
     this.niceLen = niceLen;
@@ -63,6 +68,25 @@
   }
 
   /**
+   * Primes the window with history that the input may refer back to. It must come before any input and
+   * before setFinishing. Only the last dictionary size bytes of presetDict can be reached, so any bytes
+   * before them are dropped. The bytes are inserted as if skipped, so they are never matched themselves.
+   */
+  public void setPresetDict(byte[] presetDict)
+  {
+    if ((this.readPos != -1) || (this.writePos != 0) || this.finishing) {
+      throw new IllegalStateException("A preset dictionary must be set before any input");
+    }
+    int copySize = Math.min(presetDict.length, this.dictSize);
+    if (copySize > 0) {
+      System.arraycopy(presetDict, presetDict.length - copySize, this.buf, 0, copySize);
+      this.writePos = copySize;
+      // The last few positions lack bytes ahead of them and wait, as pending, for the input.
+      skip(copySize);
+    }
+  }
+
+  /**
    * Moves to the next byte and returns how many bytes are there from it on. Fewer than needed (when
    * finishing, fewer than neededAtEnd) gives 0: that position waits for more input.
    */
